The exchange screen shows the user's remaining hearts and a list of packs, but every pack looks the same whether or not the balance can pay for it. Users have to compare each price with the balance themselves.

Packs that cost more than the current balance should stand out: fade their diamond value and show the price as balance over price, such as 250/300. A balance equal to the price counts as enough. The rows must follow whenever the displayed balance is refreshed. If the balance is not a usable number, rows look as they do today. Tapping any row keeps working as now.

The screen has two pieces of information that belong together and never meet. showHeartBalance reads the heart count from AppSession and writes it into mHeartLeftValueTxt, and that is all it does. The row code in getView takes an ExchangeItem and writes its diamondCount and heartCount as plain numbers. Nothing in the binding looks at the balance, so a pack the user can pay for and one they cannot are drawn identically.

The cause is that the adapter has no notion of a balance at all. Its only field is layoutRes, and getView can see only the item and its position. So the first thing I need is a way for the adapter to hold the balance, and a single moment at which it receives it. showHeartBalance is the natural moment, because it is already where the displayed number changes.

That choice also settles refreshes. WalletInfoCallback holds this activity and calls showHeartBalance, so if that method passes the balance on to the adapter, a wallet reply updates the label and the rows together without the callback knowing about it. The signature stays as it is. The alternative, having getView ask AppSession directly, would be shorter, but then rows would change only when something happened to rebind them, and a row recycled after a session update could disagree with both its neighbours and the label.

To keep label and rows consistent I read the count once, as text, show that text, and parse the same text for the adapter. The existing line concatenates the count with an empty string, which says nothing about the type getHeartCount returns. It is probably an integer, but parsing the text I already show works for a number or a string alike. If the text is not a whole number, parseHeartBalance returns UNKNOWN_BALANCE, and the label still shows exactly what it shows today.

An unknown balance must not be mistaken for an empty one. Zero is a real balance, and a user with zero hearts should see 0/100 on a pack priced at 100. So the marker is negative, and isOutOfReach requires a balance of at least zero before it compares anything. A negative count from the session falls under the same rule and leaves the rows plain, which seems better than printing something like -5/100.

A worked example helps. Take a pack of 300 hearts for 255 diamonds and a balance of 250. Under the present lines the row shows 255 and 300, exactly as it would with a balance of 5000. Under the new lines isOutOfReach(250) is true because 250 is below 300, so the diamond text 255 is drawn at OUT_OF_REACH_ALPHA, which is 0.4, and the price reads 250/300.

Now let a wallet reply raise the balance to exactly 300. showHeartBalance runs, the adapter stores 300 and notifies the list, and the same row is bound again. The comparison is strict, 300 is not below 300, so the price returns to a plain 300 and the alpha returns to 1. Equality has to count as enough, since a balance of 300 pays a price of 300 in full.

For the look of the row I stay with the views the holder already has. Writing balance/price uses only digits and a slash, so it needs no new translated text. I fade the diamond value and leave the price at full strength, because the price is the part that now tells the user how far away the pack is. Setting the alpha on the whole row would also fade the divider and make the lines between rows uneven. The longer price text probably fits the row, but that has to be checked against the layout on a narrow screen.

Recycling is the classic trap here. The present code already resets the divider to VISIBLE before possibly hiding it, because a reused row may have been last before. Alpha has the same problem: a row that was faded for one pack would stay faded when reused for another. So bind sets every property on each call, with an explicit value for both outcomes, and the divider follows the same pattern through its isLast argument. The last position is still getCount() - 1.

With that much per-row logic, I prefer to give ExchangeViewHolder the work it is already half set up for. Its constructor takes the row and looks up the three views, and bind fills them. getView is then left with inflating, reusing and handing over. The field names remain as they are. The comparison and the price text sit on ExchangeItem, since they depend only on the pack's own heartCount and the balance passed in.

I considered disabling the rows the user cannot pay for, by overriding isEnabled in the adapter. I decide against it. Clicks go to ExchangeItemClickListener, which looks the pack up in exchangeItems by position, and it may well have its own answer for a short balance. The session figure can also lag behind the server. A visual hint that turns out stale costs nothing, whereas a dead row would block a valid exchange. So neither the click path nor the positions change.

Order matters in onViewsBound. showHeartBalance now needs the adapter, and the call already comes after the adapter has been set on mListView, so I leave it there and say why in a comment. A wallet reply arrives after a request that this activity sends, which is probably always after the views are bound; the label has the same dependency on bound views today, so the adapter adds no real new constraint.

setHeartBalance returns early when the value has not changed. Replies that confirm the current balance are likely to be common, and there is no point in rebinding the rows for them. The field starts as UNKNOWN_BALANCE, so the first known balance always gets through. Notifying the adapter leaves the items themselves alone, so nothing in the list is reordered or reloaded.

A test should pin the boundary on ExchangeItem first: for a price of 300, balances of 299, 300 and 301 give out of reach, covered and covered, with the texts 299/300, 300 and 300. Zero should give 0/300, and UNKNOWN_BALANCE should give a plain 300. On the view side, binding the same holder to a pack out of reach and then to a covered one should bring the alpha back to 1, and calling showHeartBalance after a session change should alter both the label and the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists five fixed heart-to-diamond exchange packs and shows the user's remaining hearts from
  * AppSession. The base activity supplies the layout through getLayoutId, and onViewsBound then
- * fills the list, sets the title and shows the balance. Row clicks go to
+ * fills the list, sets the title and shows the balance. A pack that costs more hearts than the
+ * balance has its diamond value faded and its price shown as balance/price, but it stays
+ * clickable. Row clicks go to
  * ExchangeItemClickListener, which holds this activity. requestWalletInfo sends the token to the
  * server and passes the reply to WalletInfoCallback.
  */
@@ -28,6 +30,17 @@
 
 public class MyWalletExchangeActivity extends BaseHeadActivity {
 
+    /**
+     * Stands for a balance that could not be read as a number. Rows are then drawn plain, as they
+     * are for any negative balance.
+     */
+    private static final long UNKNOWN_BALANCE = -1;
+
+    /**
+     * Alpha of the diamond value in a pack the balance does not cover.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
 
     @BindView(R.id.list_exchange_value)
     ListView mListView;
@@ -35,6 +48,9 @@
     @BindView(R.id.txt_exchange_reward_left_item_value)
     TextView mHeartLeftValueTxt;
 
+    /**
+     * Draws each pack against the balance it last got from showHeartBalance.
+     */
     ExchangeAdapter adapter;
 
     /**
@@ -78,11 +94,26 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new ExchangeItemClickListener(this));
 
+        // This needs the adapter, because the balance goes to the rows as well as to the label.
         showHeartBalance();
     }
 
+    /**
+     * Reads the balance from AppSession once and passes it to both the label and the rows, so the
+     * two always agree.
+     */
     final void showHeartBalance() {
-        mHeartLeftValueTxt.setText("" + AppSession.getInstance().getHeartCount());
+        String heartText = "" + AppSession.getInstance().getHeartCount();
+        mHeartLeftValueTxt.setText(heartText);
+        adapter.setHeartBalance(parseHeartBalance(heartText));
+    }
+
+    private long parseHeartBalance(String heartText) {
+        try {
+            return Long.parseLong(heartText);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BALANCE;
+        }
     }
 
     /**
@@ -90,7 +121,7 @@
      */
     final void requestWalletInfo() {
         // The request uses the session token; the reply goes to WalletInfoCallback, which holds
-        // this activity.
+        // this activity and calls showHeartBalance, so the rows follow the new balance too.
         AuthParam param = new AuthParam();
         param.setToken(AppSession.getInstance().getToken());
         MzEndpoints.getMyAccountsInformation(param, new WalletInfoCallback(this));
@@ -112,9 +143,22 @@
 
         private int layoutRes;
 
+        private long heartBalance = UNKNOWN_BALANCE;
+
         public ExchangeAdapter(Context context, int layoutRes) {
             super(context, layoutRes);
             this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Redraws the rows against the given balance. An unchanged balance needs no redraw.
+         */
+        void setHeartBalance(long heartBalance) {
+            if (this.heartBalance == heartBalance) {
+                return;
+            }
+            this.heartBalance = heartBalance;
+            notifyDataSetChanged();
         }
 
 
@@ -125,24 +169,13 @@
                 // A row is inflated only when no recycled view is offered. Its child views are
                 // cached in a holder set as the tag, so reused rows skip findViewById.
                 convertView = getLayoutInflater().inflate(layoutRes, null);
-                holder = new ExchangeViewHolder();
-                holder.diamondValue = (TextView) convertView.findViewById(R.id.txt_exchange_diamond_value);
-                holder.heartValue = (TextView) convertView.findViewById(R.id.txt_exchange_heart_like_value);
-                holder.divider = convertView.findViewById(R.id.item_wallet_exchange_divider);
+                holder = new ExchangeViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ExchangeViewHolder) convertView.getTag();
             }
 
-            ExchangeItem exchangeItem = getItem(position);
-            holder.diamondValue.setText("" + exchangeItem.diamondCount);
-            holder.heartValue.setText("" + exchangeItem.heartCount);
-            // The divider is reset to VISIBLE because a recycled row may have been the last one
-            // before. With five items, only position 4 hides it.
-            holder.divider.setVisibility(View.VISIBLE);
-            if (position == getCount() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
+            holder.bind(getItem(position), heartBalance, position == getCount() - 1);
 
             return convertView;
         }
@@ -156,6 +189,23 @@
         TextView diamondValue;
         TextView heartValue;
         View divider;
+
+        ExchangeViewHolder(View row) {
+            diamondValue = (TextView) row.findViewById(R.id.txt_exchange_diamond_value);
+            heartValue = (TextView) row.findViewById(R.id.txt_exchange_heart_like_value);
+            divider = row.findViewById(R.id.item_wallet_exchange_divider);
+        }
+
+        /**
+         * Sets the alpha and the divider on every call, because a recycled row may have been faded
+         * or the last one before. Only the last row hides its divider.
+         */
+        void bind(ExchangeItem item, long heartBalance, boolean isLast) {
+            diamondValue.setText("" + item.diamondCount);
+            diamondValue.setAlpha(item.isOutOfReach(heartBalance) ? OUT_OF_REACH_ALPHA : 1f);
+            heartValue.setText(item.getPriceText(heartBalance));
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     class ExchangeItem {
@@ -168,5 +218,22 @@
             this.heartCount = heartCount;
             this.diamondCount = diamondCount;
         }
+
+        /**
+         * True if the balance is known and below the price. A balance equal to the price is enough.
+         */
+        boolean isOutOfReach(long heartBalance) {
+            return heartBalance >= 0 && heartBalance < heartCount;
+        }
+
+        /**
+         * The plain price, or balance/price for a pack out of reach, for example 250/300.
+         */
+        String getPriceText(long heartBalance) {
+            if (isOutOfReach(heartBalance)) {
+                return heartBalance + "/" + heartCount;
+            }
+            return "" + heartCount;
+        }
     }
 }
